The serial tests can pass or fail for reasons unrelated to what they check. If the stand-in script dies or never makes its link, the test helper still hands back the process. The test then runs against a port that is not there. Worse, the "silent stand-in" check only asserts that nothing was decoded, so it passes just as well when the port never opened. Missing-port tests also assume nothing is left over at their path. I want the tests to fail clearly whenever the setup they rely on is not in place.

The helper that starts the stand-in deletes any leftover link, launches the Python script and polls for the link every 50 ms, up to 100 times. Its own comment says the process comes back "whether or not the link appeared". So when the script crashes on start, or is slow beyond about five seconds, the caller gets a process that made no port. The loop also keeps sleeping for the full five seconds after the script has already exited, because it only looks at the file system and never at the process.

What happens next depends on the test, and that is the real weakness. The sweep test expects 1011 amplitude lines. With no port it fails with "expected 1011 but was 0", which sends whoever reads it looking at the sweep arithmetic rather than at a dead script. The read test fails in the same misleading way. The check on the silent stand-in is the worst case. It asserts that no "amplitude" line appears after sending an empty command. If connect silently fails, read() decodes nothing and the assertion passes, so that check proves nothing about read() at all.

I want the setup to be verified where it happens, not inferred later from missing output. For startAnalyzer, that means two things. First, the poll stops as soon as the script is no longer alive, because a dead script will never create the link. Second, after the loop, if the link is still absent, the helper destroys the process and throws an IllegalStateException. The message names the link and says whether the script is still running or gives its exit status. The doc comment and the comment on the wait change to match, since the old line about returning the process regardless becomes false.

I considered just asserting on the link in each test after startAnalyzer returns. That would repeat the same check in every caller, and it would still leave the five-second wait after an early exit. Keeping it in the helper also lets the helper kill the process itself, which matters. The callers' finally blocks only run once they hold the Process, and a throw from inside startAnalyzer happens before that, so without the destroy a live but link-less script would outlive the test.

There is a small race in building the message. The script may be alive when I ask, then exit before the message is built. I call exitValue only on the branch where isAlive has just returned false, so it cannot throw IllegalThreadStateException. In the other order the message just says "is still running", which is harmless. If the script creates the link and then exits, the link exists, and the helper returns as before. I don't second-guess that case here, because the test that uses the port will show it.

For readReply, the gap is the connection itself. After connect(link), I assert that a fresh MainActivity reports isConnected. The isConnected test already shows that this state is not tied to the instance: connect and disconnect are static, yet the instance's isConnected follows them. Calling new MainActivity().isConnected() inside the job is therefore the same call the file already makes, and it tells me whether the port opened.

Once that holds, an empty result from readReply can only mean that read() decoded nothing, and the silent check finally means what its comment says. I also want read() throwing not to leave the port open for the next test. So write, sleep and read move into a try whose finally calls disconnect. The order of calls on the normal path stays exactly as it is: connect, write, a 1000 ms sleep, one read, disconnect.

The assertion runs inside output's job, so an AssertionError passes through Job.run, which declares Exception. That is fine, since Errors are unchecked. output already restores System.out in its own finally, and the outer finally in readReply still destroys the script.

The missing-port tests have the opposite assumption: that nothing exists at target/no-such-port. Nothing in this file creates that path. But a leftover from elsewhere, or from a manual run, would turn "missing port" into "some port". I add a small helper that deletes whatever is at the given path and asserts, with NOFOLLOW_LINKS, that nothing remains. It then returns the path, so it reads naturally as the argument. missingPortPrintsTheCommandsAndNoPoint takes its port from it, computed before the job runs so the lambda stays a plain call to main. The isConnected test uses it for its missing-path connect.

In the isConnected test I also add one more case with the same missing path. After a real connect and disconnect, connecting to the missing path must again leave the activity disconnected. The test already requires that connecting to a missing path does not throw and leaves the state false. Repeating it after a real session checks that a failed connect does not somehow bring back the port that was open before. I don't touch any existing assertion.

Take the silent case as an example. Today, if python3 cannot start the script, the helper polls 100 times over roughly five seconds and returns the dead process. connect fails quietly, write goes nowhere and read prints nothing. lines(printed, "amplitude") is empty, and the test passes. With the new lines, the helper sees isAlive false on the first iteration, finds no link and throws. The message names "target/analyzer-silent" and the exit status, and the test errors out at once with that message instead of passing.

Now a working stand-in and the command "scn22 3386000000 3387000000 500000 …". The link appears, the helper returns as before, connect opens the port and the new isConnected assertion passes. write, the sleep and the single read run unchanged, disconnect runs from the finally, and the three points ending in "-90.00000" are counted exactly as they are today. The helpers change nothing on this path. Every existing check keeps its expected counts and endings.

The sweep test needs no change of its own. It goes through startAnalyzer, so a missing link now surfaces as the helper's exception rather than as a wrong point count. Its count of 1011 and its first and last endings stay as they are.

What these tests should pin down from now on is clear. A stand-in that cannot provide a port stops the test with a message about the port. readReply never returns output from a connection that did not open. The port is closed even when read() throws. Each missing-port test truly meets a missing path, including the case after a real connection was made and dropped.

@@ -20,7 +20,11 @@
 import org.junit.Test;
 
 public class MainActivityTest {
-    /** Starts stubs/analyzer.py on a fresh link under target/ and waits for the link. */
+    /**
+     * Starts stubs/analyzer.py on a fresh link under target/ and waits for the link. Throws if
+     * the script exits or the link does not appear in time, so a test cannot go on against a
+     * port that is not there.
+     */
     private static Process startAnalyzer(String link) throws Exception {
         File file = new File(link);
         // Removing a leftover link first means the poll below waits for the script's new link
@@ -28,11 +32,33 @@
         Files.deleteIfExists(file.toPath());
         Process analyzer = new ProcessBuilder("python3", "stubs/analyzer.py", link).inheritIO().start();
         // NOFOLLOW_LINKS tests the link itself, not its target. The wait is capped at 100 × 50 ms,
-        // about 5 s, after which the process is returned whether or not the link appeared.
+        // about 5 s, and stops early if the script exits, since a dead script never makes the link.
         for (int i = 0; i < 100 && !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS); i++) {
+            if (!analyzer.isAlive()) {
+                break;
+            }
             Thread.sleep(50);
         }
+        if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            // Without this, a test would run against a missing port and fail, or worse pass, for
+            // a reason that has nothing to do with what it checks. The callers' finally blocks
+            // never see this process, so it is destroyed here.
+            String state = analyzer.isAlive() ? "is still running"
+                    : "exited with status " + analyzer.exitValue();
+            analyzer.destroy();
+            throw new IllegalStateException("stubs/analyzer.py made no link at " + link + " and " + state);
+        }
         return analyzer;
+    }
+
+    /**
+     * Returns a path under target/ that is sure not to exist, removing anything left there, so
+     * that "missing port" checks really meet a missing port.
+     */
+    private static String absentPort(String link) throws Exception {
+        Files.deleteIfExists(new File(link).toPath());
+        assertFalse(link, Files.exists(new File(link).toPath(), LinkOption.NOFOLLOW_LINKS));
+        return link;
     }
 
     /**
@@ -91,24 +117,33 @@
     public void missingPortPrintsTheCommandsAndNoPoint() throws Exception {
         // No analyzer is started, so the port cannot open, yet the setup commands are still
         // printed.
-        String printed = output(() -> MainActivity.main(new String[] {"target/no-such-port"}));
+        String port = absentPort("target/no-such-port");
+        String printed = output(() -> MainActivity.main(new String[] {port}));
         assertEquals(1, lines(printed, "gon 0").size());
         assertEquals(1, lines(printed, "sga 9000 0").size());
         assertEquals(1, lines(printed, "scn22 3386000000 3891000000 500000").size());
         assertTrue(lines(printed, "amplitude").isEmpty());
     }
 
-    /** Sends only this scn22 command to a fresh stand-in, then read()s once; returns what was printed. */
+    /**
+     * Sends only this scn22 command to a fresh stand-in, then read()s once; returns what was
+     * printed. Fails if the port did not open, so an empty reply always means nothing was
+     * decoded rather than nothing was connected, and disconnects even when read() throws.
+     */
     private static String readReply(String link, String command) throws Exception {
         Process analyzer = startAnalyzer(link);
         try {
             return output(() -> {
                 MainActivity.connect(link);
-                MainActivity.write(command.getBytes());
-                // Waits so the reply has arrived before the single read() call.
-                Thread.sleep(1000L);
-                MainActivity.read();
-                MainActivity.disconnect();
+                assertTrue("port did not open: " + link, new MainActivity().isConnected());
+                try {
+                    MainActivity.write(command.getBytes());
+                    // Waits so the reply has arrived before the single read() call.
+                    Thread.sleep(1000L);
+                    MainActivity.read();
+                } finally {
+                    MainActivity.disconnect();
+                }
             });
         } finally {
             analyzer.destroy();
@@ -135,7 +170,8 @@
                 "scn22 3386000000 4885500000 500000 200 20 10700000 9000 0 \r\n");
         assertEquals(1, lines(printed, "newlineIndex").size());
         assertTrue(lines(printed, "amplitude").isEmpty());
-        // With nothing sent, nothing has arrived when read() runs.
+        // With nothing sent, nothing has arrived when read() runs. readReply has already checked
+        // that the port opened, so this is not empty merely for want of a connection.
         assertTrue(lines(readReply("target/analyzer-silent", ""), "amplitude").isEmpty());
     }
 
@@ -145,7 +181,7 @@
         // connection state is not tied to the instance.
         MainActivity activity = new MainActivity();
         // A missing path must leave it disconnected without throwing.
-        MainActivity.connect("target/no-such-port");
+        MainActivity.connect(absentPort("target/no-such-port"));
         assertFalse(activity.isConnected());
         Process analyzer = startAnalyzer("target/analyzer-connect");
         try {
@@ -153,6 +189,9 @@
             assertTrue(activity.isConnected());
             MainActivity.disconnect();
             assertFalse(activity.isConnected());
+            // A failed connect after a real one must not bring the old port back.
+            MainActivity.connect(absentPort("target/no-such-port"));
+            assertFalse(activity.isConnected());
         } finally {
             analyzer.destroy();
         }
